While reading in PDF mode, every page change asks for its own interface update 400 ms later, so flipping quickly through ten pages updates the interface ten times, mostly for pages already gone. We want one update once the page has settled, and still one from time to time during a long uninterrupted run of page changes. Both timings should be adjustable when the analytics client is created, with 400 ms and two seconds as defaults. No page update should run while the client is detached; one still due then should happen after it is attached again.

The handler for page changes, onVerifSwitch, launches a coroutine on the main dispatcher, checks that the reading mode is PDF, waits 400 ms and calls needUpdateState. Its comment says that the update runs once the page change has settled "rather than on every intermediate page event". The code does not do that. Each call starts an independent coroutine, nothing remembers the earlier ones, and each of them reaches needUpdateState. The wait only shifts the updates, it never merges them.

Take four change_page events at 0, 100, 200 and 300 ms. Today four updates run, at about 400, 500, 600 and 700 ms. The first three fall while the reader is still moving or has just stopped, and only the last shows anything worth keeping. What I want is a single update at about 700 ms, which is 400 ms after the last change. A lone page change at 0 must still give its update at about 400 ms, exactly as now.

The obvious answer is to keep the last Job, cancel it on every new event and start another. That merges the burst, but it has an ugly side: if someone keeps flipping with less than 400 ms between pages, the update is pushed back forever and the interface stays on an old page throughout. Today that reader at least gets late updates, so plain postponing would make this case worse.

So there have to be two timings. One is the quiet time after the last change, the other is the longest time an update may be held back, counted from the first change it covers. I make them pageSettleDelay and pageMaxWait, with defaults of 400 and 2000. The first keeps the present wait. The second is my own choice: long enough that an ordinary flick through a few pages stays one update, short enough that a long run does not look frozen.

With those defaults, take a page change every 300 ms from 0 to 3000 ms, eleven in all. Today that is eleven updates, the last at about 3400 ms. In the new scheme the change at 1800 ms would like to wait until 2200, but only 200 ms of the two seconds are left, so the update is due at 2000 and runs there. The change at 2100 opens a new group, and the one at 3000 sets its due time to 3400. Two updates instead of eleven, and the last one lands at the same moment as before.

Rather than cancelling and relaunching, I let one coroutine own the wait and have later events move pageRefreshDue. When the coroutine wakes it compares the due time with the clock and sleeps again if time is left. This avoids a subtle trap near the limit, where a relaunched job with zero wait could be cancelled again by the next event before it ever runs. Here, once the due time has passed, nothing takes the update away except a detach.

The due time is worked out as now plus the smaller of the settle delay and what is left of the maximum wait. I keep the start of the group and subtract, instead of storing start plus maximum, so a caller may pass a huge maximum to mean "no limit" without the sum overflowing. If the maximum is smaller than the settle delay, the maximum wins, which is the sensible reading of a limit. I use SystemClock.uptimeMillis since the main dispatcher's delays probably follow the same clock, and it does not jump when the user changes the time.

Threading matters as soon as there is shared state. The existing code already hops to Dispatchers.Main before it looks at the reading mode, and I cannot assume that PSPDFKit calls onEvent on the main thread. I therefore keep that hop and touch the new fields only after it. The waiting coroutine runs on the main dispatcher too. That leaves attachAnalytics and dettachAnalytics, which ReaderActivity calls itself, most probably from its lifecycle methods and so on the main thread; I state that expectation in their comments instead of adding locks.

Detaching is the next point. At present dettachAnalytics only unregisters the client, so an update already waiting still fires afterwards, perhaps on an activity that is going away. Now that the waiting job is known, it can be stopped there. But dropping it silently would be wrong if the activity detaches when it goes to the background and attaches again on return: the reader would come back to an interface that shows the previous page. So I keep pageRefreshOwed, set by a page change in PDF mode and cleared only when the update runs. Attaching again schedules what is still owed, with a fresh settle wait.

There is a small race in that. An event can arrive just before the detach while its hop to the main thread is still queued behind it. Without care it would start a new wait on a detached client. The detached flag covers this: the change is recorded as owed, and no coroutine starts until the client is attached. The flag starts out false, so a client that receives events is never blocked for want of a call to attachAnalytics.

One limit is worth knowing. ReaderActivity keeps the client in a WeakReference, so between detach and attach nothing may hold it strongly once the waiting job is cancelled. If it is collected, the owed update goes with it, but so does the whole client, and the activity's safe call to attachAnalytics then does nothing. That weakness exists already and belongs to the activity, so I leave it alone.

The present coroutine also captures the activity itself for the full 400 ms. With a possible wait of two seconds I do not want to stretch that, particularly since the class is meant to hold the activity weakly. The waiting coroutine therefore asks weakActivity again when the wait is over and gives up quietly if the activity is gone. The mode check stays where it is, at the time of the page change: leaving PDF mode during the wait does not suppress the update today, and I see no reason to alter that here.

For callers little changes. The two timings are trailing constructor parameters with defaults, so PDFAnalytics(weakContext) compiles and behaves as described above, and both attach and detach still return what PSPDFKit returns. What somebody can notice is fewer calls to needUpdateState during quick paging, and none from page changes while detached. The wait comment in onVerifSwitch, which was untrue, gives way to one that matches the behaviour.

Tests should drive the main looper's clock and count calls to needUpdateState. One change gives one call after 400 ms; four changes 100 ms apart give one call at 700; the eleven-change run gives calls at 2000 and 3400. Detaching at 200 ms gives no call, and attaching later gives one call 400 ms after that. A change outside PDF mode must give none and must leave nothing owed. A last case with a maximum below the settle delay pins down that the limit wins.

@@ -1,6 +1,7 @@
 package com.elvavia.pdfreader.ui.pdffragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.elvavia.logger.Logger
 import com.elvavia.pdfreader.core.ModeType
 import com.elvavia.pdfreader.core.extension.PDFReaderLogger
@@ -13,6 +14,7 @@
 import com.pspdfkit.analytics.AnalyticsClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -20,8 +22,36 @@
 /**
  * Holds the activity weakly so that the PSPDFKit registration does not keep a finished
  * ReaderActivity alive.
+ *
+ * Page changes that follow each other quickly are grouped, so that the interface is updated once
+ * for the whole group.
+ *
+ * @param pageSettleDelay time in ms without any page change before the interface is updated.
+ * @param pageMaxWait longest time in ms that an update can be held back by further page changes,
+ * counted from the first page change of the group. It wins over a longer pageSettleDelay.
  */
-class PDFAnalytics(val weakActivity: WeakReference<ReaderActivity>): AnalyticsClient {
+class PDFAnalytics(
+    val weakActivity: WeakReference<ReaderActivity>,
+    private val pageSettleDelay: Long = DEFAULT_PAGE_SETTLE_DELAY,
+    private val pageMaxWait: Long = DEFAULT_PAGE_MAX_WAIT
+): AnalyticsClient {
+
+    // The fields below are only used on the main thread.
+
+    // Coroutine waiting for the page to settle, null when there is none
+    private var pageRefreshJob: Job? = null
+
+    // Uptime of the first page change of the current group
+    private var firstPageChangeAt = 0L
+
+    // Uptime at which the waiting update has to run, moved by each new page change
+    private var pageRefreshDue = 0L
+
+    // True from a page change until the interface has been updated for it
+    private var pageRefreshOwed = false
+
+    // True between dettachAnalytics and the next attachAnalytics
+    private var detached = false
 
     /*The file is open*/
     private fun onDocumentLoaded() {
@@ -119,12 +149,45 @@
          GlobalScope.launch(Dispatchers.Main) {
              if (activity.readerViewModel.readerModel.readingMode.value == ModeType.PDF) {
 
-                 // Waits 400 ms before asking for the interface update, so the update runs after
-                 // the page change has settled rather than on every intermediate page event.
-                 delay(400)
-
-                 activity.readerInterface.needUpdateState()
+                 pageRefreshOwed = true
+                 schedulePageRefresh()
              }
+         }
+     }
+
+     /*Plan the interface update, or push back the one already waiting. Main thread only*/
+     private fun schedulePageRefresh() {
+         // Nothing runs while detached, attachAnalytics plans the update that is still owed
+         if (detached) return
+
+         val now = SystemClock.uptimeMillis()
+         if (pageRefreshJob == null) firstPageChangeAt = now
+
+         // Wait for the page to settle, but never longer than what is left of the maximum wait
+         val waitLeft = pageMaxWait - (now - firstPageChangeAt)
+         pageRefreshDue = now + minOf(pageSettleDelay, waitLeft)
+
+         // The waiting coroutine reads the new due time when it wakes up
+         if (pageRefreshJob != null) return
+
+         pageRefreshJob = GlobalScope.launch(Dispatchers.Main) {
+             waitUntilPageRefreshDue()
+
+             pageRefreshJob = null
+             pageRefreshOwed = false
+
+             // The activity is not held during the wait, it can be gone by now
+             val activity = weakActivity.get() ?: return@launch
+             activity.readerInterface.needUpdateState()
+         }
+     }
+
+     private suspend fun waitUntilPageRefreshDue() {
+         var wait = pageRefreshDue - SystemClock.uptimeMillis()
+         while (wait > 0) {
+             delay(wait)
+             // The due time may have moved during the delay
+             wait = pageRefreshDue - SystemClock.uptimeMillis()
          }
      }
 
@@ -139,14 +202,30 @@
     public fun attachAnalytics() : Boolean {
         // Must be paired with dettachAnalytics, otherwise this client stays registered and keeps
         // receiving events.
-        return PSPDFKit.addAnalyticsClient(this)
+        // Call it on the main thread.
+        val added = PSPDFKit.addAnalyticsClient(this)
+        detached = false
+
+        // Plan the update that the last detach has stopped
+        if (pageRefreshOwed) schedulePageRefresh()
+
+        return added
     }
 
     /**
      * Remove the underlying analytics backend and stop analytics events from being logged.
+     * An interface update still waiting for the page to settle is stopped, and planned again by
+     * the next attachAnalytics. Call it on the main thread.
      */
     public fun dettachAnalytics() : Boolean {
-        return PSPDFKit.removeAnalyticsClient(this)
+        val removed = PSPDFKit.removeAnalyticsClient(this)
+        detached = true
+
+        // pageRefreshOwed is left as it is, so that the update is not forgotten
+        pageRefreshJob?.cancel()
+        pageRefreshJob = null
+
+        return removed
     }
 
     /**
@@ -168,4 +247,12 @@
         }
     }
 
+    companion object {
+        /*Default time without page change before the interface update, in ms*/
+        const val DEFAULT_PAGE_SETTLE_DELAY = 400L
+
+        /*Default limit for holding back the interface update, in ms*/
+        const val DEFAULT_PAGE_MAX_WAIT = 2000L
+    }
+
 }
